On the new password screen, one press on continue changes the password, then loads the user's profile and friend list. If either load fails, the next press sends the password change again with the same reset token, although the server has already accepted it, and the user may be stuck there. Continue should pick up at the step that failed, as long as token, nickname and password are unchanged; otherwise it sends the password as today. Presses during a running sign-in should be ignored. A response without a number should show the server error and hide the progress bar, which currently stays on.

A press on continue today has only one meaning. Once the network check, `validatePasswords` and `passwordsMatch` are through, `onContinueButtonClicked` always calls `submitNewPassword(newPassword, confirmPassword)`. Behind that call sits a chain of three requests: the password update, then `saveProfileFor`, then `fetchFriendList`. Only the first one changes anything about the password, yet a failure anywhere in the chain sends the user back to the first one.

The point of no return is the successful answer to the password update. At that moment the handler stores the access token, number and display name, so the password is changed and the identity is in place. If the profile request then comes back null, the user sees the server error dialog, the bar goes away, and the obvious thing to do is press continue again. That sends the same `token` a second time. The failure branch knows an `INVALID_TOKEN` message, so the server can refuse a token, and a reset token is probably good for one use only. How the server really treats a repeated token still has to be checked, but repeating a finished password change is wrong either way.

Take token "t1", nickname "ann" and password "secret1". The update succeeds and the profile request returns a null result. Under the present lines the next press calls `submitNewPassword("secret1", "secret1")` again with "t1"; if the server answers `INVALID_TOKEN`, the user gets the server error dialog on every further press. Under the new lines the same press finds an accepted sign-in for "t1", "ann" and "secret1" whose profile is not loaded yet, and goes straight to the profile request. If the profile had loaded and the friend list had failed, the press would go straight to `fetchFriendList`.

So the fragment needs to remember that a password was accepted and how far the rest has come. I keep that in a small private class, `AcceptedSignIn`, holding the token, nickname and password that were sent, the `SignInResponse`, and a `profileLoaded` flag. A bare step marker is the obvious alternative, but it cannot say which reset it belongs to, and it would need resetting wherever the token or the typed text can change. Comparing the remembered values with the current ones in `belongsTo` makes that unnecessary: a stale record simply does not match.

The comparison also settles what happens when the user types something else after a failure. With "secret1" accepted and "secret2" now in both fields, resuming would sign the user in while quietly ignoring the new choice. `belongsTo` returns false there, so "secret2" is submitted as it would be today. If that submission is refused, the record for "secret1" is still in place, and going back to "secret1" resumes the sign-in that did work. A successful second submission replaces the record.

The token and nickname are copied into locals just before the request goes out, and the record is built from those copies. The fields could in principle change while the request is in flight, and the record has to describe what was sent rather than what the fragment holds when the answer arrives. The password comes from the `newPass` parameter for the same reason.

Resuming makes an overlap more harmful, so I also need to know whether a chain is running. Nothing in `onContinueButtonClicked` checks that now, and whether the progress bar swallows touches is something I would have to check on the screen class. A second press during the profile request would otherwise start a parallel profile request. `signInRunning` is switched together with the bar in one helper, `showSignInRunning`, and continue returns early while it is set. Every branch that hides the bar goes through that helper, so the flag and the bar cannot drift apart.

That flag makes one existing gap worse if left alone. `saveProfileFor` returns at once for a null or empty number, and by then the bar is already on. A successful update with number "" therefore leaves the bar showing today, with no message; with the flag it would also block continue for good. The early return now hides the bar and shows `not_connected_server_error`, which is the text a null result gets. I do not remember such a response as resumable, since without a number there is no profile to ask for, so the next press sends the password again.

The success branch of the update handler is where most of the rewriting lands. It does two different things in one block: it stores identity values, and it hands number, email and the virtual network list to the registration activity through `getRegistrationScreen()?.`, which silently skips when the activity is gone. Storage needs to happen once. The hand-over has to be repeatable, because an activity that was missing when the answer came may be there when the user resumes. I split it into `onPasswordAccepted` and `handOverToActivity`, and the resume path calls the latter before it continues.

The split shifts one detail of order. The virtual network list now reaches the activity before the invite URL is stored, where it used to be the other way round. The two values are independent in these lines, and the keys, the values and the extra true flag on `SC_REFERENCE_CODE` are as before. Looking up the stored profile, falling back to a blank one and clearing the bitmap cache move together into `requestProfile`, in their present order, so a first attempt and a resumed one do the same work.

A missing activity matters for the two later steps too. When the profile arrives and there is no live screen, `setUSerProfile` is skipped, so `profileLoaded` must not become true, or a resumed run would go to friends with an activity that never got its profile. I set the flag only inside the branch that delivered the profile. `fetchFriendList` is still called in both cases, as now.

At the end of the friend step the record is dropped only if `getRegistrationScreen()` is non-null, because only then can the flow move on. I keep the two separate `getRegistrationScreen()?.` calls there rather than holding the screen in one local: the first call, `isOpenAppOrNextRegistrationScreen(true)`, may well finish the activity, and the second lookup then skips `show`. Dropping the record also means that a later press on this screen after a completed sign-in sends the password, as it does today.

Some limits remain. If the password update reaches the server but its answer is lost, the result is null and there is nothing to remember, so the next press sends it again; the client cannot tell that case from a real failure. The record lives only in the fragment instance. The registration activity creates the fragment with its no-argument constructor, which still works, and a new instance starts with the password step. An exception thrown out of a handler would leave the flag set, just as it leaves the bar showing now.

A test should fake the service and count calls. After an accepted update and a null profile result, a second continue must produce one more profile request and no second password update; after a failed friend list it must produce only another friend list request. Changing the password, the token or the nickname in between must send the update. A press while a callback is outstanding must send nothing, and an accepted response with an empty number must end with the bar hidden, the error shown and continue usable.

@@ -6,7 +6,9 @@
  * submitNewPassword sends them with the device data. A successful response stores identity values
  * and calls saveProfileFor, whose success calls fetchFriendList, which saves contacts and moves
  * the registration activity on. Each request step hides the progress bar on failure, and the chain
- * advances only on success.
+ * advances only on success. Once the server has accepted the password, the progress made is kept,
+ * so the next press on continue resumes at the request that failed instead of sending the password
+ * again.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -109,6 +111,39 @@
     private var confirmPassword: String = ""
 
     /**
+     * A sign-in whose password the server has accepted but whose profile or friend list may still
+     * be missing. The token, nickname and password are the ones that were sent, so a later press
+     * on continue can tell whether it still belongs to the same reset.
+     */
+    private class AcceptedSignIn(
+            val token: String?,
+            val nickName: String?,
+            val password: String,
+            val response: SignInResponse
+    ) {
+        /**
+         * True once the registration activity has received the profile, which leaves only the
+         * friend list.
+         */
+        var profileLoaded = false
+
+        fun belongsTo(token: String?, nickName: String?, password: String): Boolean {
+            return this.token == token && this.nickName == nickName && this.password == password
+        }
+    }
+
+    /**
+     * Set when the password is accepted and cleared when the registration activity moves on; null
+     * means that continue has to send the password.
+     */
+    private var acceptedSignIn: AcceptedSignIn? = null
+    /**
+     * True from the first request of a sign-in until its last answer or first failure. Changed
+     * only through showSignInRunning, together with the progress bar.
+     */
+    private var signInRunning = false
+
+    /**
      * These overrides forward to the RegistrationDelegate default implementations; the
      * super<RegistrationDelegate> qualifier picks that interface's version of each member.
      */
@@ -132,14 +167,18 @@
 
     /**
      * Order matters: network check, then validatePasswords, which stores the trimmed values, then
-     * passwordsMatch on those values, then the request. Each failure shows a toast and stops.
+     * passwordsMatch on those values, then the request. Each failure shows a toast and stops. A
+     * press during a running sign-in is ignored, because its outcome decides which request is next.
      */
     override fun onContinueButtonClicked() {
         super<RegistrationDelegate>.onContinueButtonClicked()
+        if (signInRunning) return
         if (isNetworkConnected()) {
             if (!validatePasswords()) return
             if (!passwordsMatch()) return
-            submitNewPassword(newPassword, confirmPassword)
+            if (!resumeAcceptedSignIn()) {
+                submitNewPassword(newPassword, confirmPassword)
+            }
         } else {
             BaseScreen.showCustomToastRes(context, R.string.not_connected)
         }
@@ -269,6 +308,82 @@
     }
 
     /**
+     * Continues an accepted sign-in at the request that failed. Returns false when there is none
+     * for the current token, nickname and password; the caller then has to send the password.
+     */
+    private fun resumeAcceptedSignIn(): Boolean {
+        val accepted = acceptedSignIn ?: return false
+        if (!accepted.belongsTo(token, nickName, newPassword)) return false
+
+        showSignInRunning(true)
+        // The activity may have been missing when the response arrived, so it gets the values again.
+        handOverToActivity(accepted.response)
+        if (accepted.profileLoaded) {
+            fetchFriendList()
+        } else {
+            requestProfile(accepted.response)
+        }
+        return true
+    }
+
+    /**
+     * Stores the identity values of an accepted password and goes on to the profile request. They
+     * are stored first, so they are kept even if that request later fails.
+     */
+    private fun onPasswordAccepted(accepted: AcceptedSignIn) {
+        val signInResponse = accepted.response
+        // Without a number the profile cannot be requested, so there would be nothing to resume.
+        if (!TextUtils.isEmpty(signInResponse.number)) {
+            acceptedSignIn = accepted
+        }
+
+        ZangiEngine.getInstance().profileService.setString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", signInResponse.accessToken)
+        ZangiEngine.getInstance().profileService.setString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", signInResponse.number)
+        ZangiEngine.getInstance().profileService.setString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", signInResponse.number)
+        handOverToActivity(signInResponse)
+        // The invite URL is stored under this key with the extra true flag, unlike the three
+        // identity writes above.
+        Engine.getInstance().profileService.setString("SC_REFERENCE_CODE", signInResponse.inviteUrl, true)
+
+        requestProfile(signInResponse)
+    }
+
+    /**
+     * Passes the number, email and networks to the registration activity; each line skips silently
+     * if the activity has gone or is finishing.
+     */
+    private fun handOverToActivity(signInResponse: SignInResponse) {
+        getRegistrationScreen()?.userNumber = signInResponse.number
+        getRegistrationScreen()?.userEmail = signInResponse.email
+        // The virtual network list is copied only when it is non-empty, so an empty list leaves
+        // the activity's earlier value in place.
+        if (signInResponse.virtualNetworkList != null && !signInResponse.virtualNetworkList.isNullOrEmpty()) {
+            getRegistrationScreen()?.virtualNetworkList = signInResponse.virtualNetworkList
+        }
+    }
+
+    /**
+     * An existing stored profile is reused; otherwise a blank one is passed on.
+     */
+    private fun requestProfile(signInResponse: SignInResponse) {
+        var profile = ProfileService.getInstance().getProfile(signInResponse.number)
+        if (profile == null) {
+            profile = Profile()
+        }
+
+        BitmapCache.clearCache()
+        saveProfileFor(signInResponse.number, profile)
+    }
+
+    /**
+     * Keeps the progress bar and the flag that blocks continue in step.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        signInRunning = running
+        scEnterNewPasswordScreen.showProgressBar(running)
+    }
+
+    /**
      * Both fields always get the same visibility flag.
      */
     fun setPasswordVisible(visible: Boolean) {
@@ -355,11 +470,16 @@
                         // before the activity is told to continue.
                         ContactCache.reload()
 
-                        scEnterNewPasswordScreen.showProgressBar(false)
+                        showSignInRunning(false)
+                        // Without a live activity the flow cannot move on, so the accepted sign-in
+                        // is kept for a later continue.
+                        if (getRegistrationScreen() != null) {
+                            acceptedSignIn = null
+                        }
                         getRegistrationScreen()?.isOpenAppOrNextRegistrationScreen(true)
                         getRegistrationScreen()?.show(RegistrationActivity.StackEnum.HTTP_REGISTRATION_OK)
                     } else {
-                        scEnterNewPasswordScreen.showProgressBar(false)
+                        showSignInRunning(false)
                         // Only "INTERNAL_ERROR" shows a dialog; any other failure message just
                         // hides the progress bar.
                         when(result.message) {
@@ -367,7 +487,7 @@
                         }
                     }
                 } else {
-                    scEnterNewPasswordScreen.showProgressBar(false)
+                    showSignInRunning(false)
                     showAlertDialog(R.string.not_connected_server_error)
                 }
                 return null
@@ -454,7 +574,11 @@
         }
         // The bar stays visible through the whole success chain until fetchFriendList hides it;
         // each failure branch hides it.
-        scEnterNewPasswordScreen.showProgressBar(true)
+        showSignInRunning(true)
+        // Copied now, so that the accepted sign-in describes what was sent even if the fields
+        // change before the answer arrives.
+        val sentToken = token
+        val sentNickName = nickName
         BaseScreen.getSociosService().requestForgotPasswordUpdatePassword(token, nickName, newPass, confPass, countryIso, udid, deviceName, osVersion, appVersion, engineUrl, encodedEngineUrl, platform, registrationId, object : ResultCallback {
             override fun getResult(): Any? {
                 // The text falls back to "" when resources cannot be read, for example when the
@@ -480,37 +604,10 @@
                 ProgressDialogHelper.dismissProgressDialog()
                 if (result != null) {
                     if (result.isOk) {
-                        // The access token, number and display name are stored before the profile
-                        // request, so they are kept even if that request later fails.
                         val signInResponse = result.body as SignInResponse
-
-                        ZangiEngine.getInstance().profileService.setString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", signInResponse.accessToken)
-                        ZangiEngine.getInstance().profileService.setString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", signInResponse.number)
-                        ZangiEngine.getInstance().profileService.setString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", signInResponse.number)
-                        // Both lines below use ?. and skip silently if the activity has gone or is
-                        // finishing by the time the response arrives.
-                        getRegistrationScreen()?.userNumber = signInResponse.number
-                        getRegistrationScreen()?.userEmail = signInResponse.email
-                        val zangiProfileServiceApi = Engine.getInstance().profileService
-                        // The invite URL is stored under this key with the extra true flag, unlike
-                        // the three identity writes above.
-                        zangiProfileServiceApi.setString("SC_REFERENCE_CODE", signInResponse.inviteUrl, true)
-                        // The virtual network list is copied only when it is non-empty, so an
-                        // empty list leaves the activity's earlier value in place.
-                        if (signInResponse.virtualNetworkList != null && !signInResponse.virtualNetworkList.isNullOrEmpty()) {
-                            getRegistrationScreen()?.virtualNetworkList = signInResponse.virtualNetworkList
-                        }
-                        // An existing stored profile is reused; otherwise a blank one is passed
-                        // on.
-                        var profile = ProfileService.getInstance().getProfile(signInResponse.number)
-                        if (profile == null) {
-                            profile = Profile()
-                        }
-
-                        BitmapCache.clearCache()
-                        saveProfileFor(signInResponse.number, profile)
+                        onPasswordAccepted(AcceptedSignIn(sentToken, sentNickName, newPass, signInResponse))
                     } else {
-                        scEnterNewPasswordScreen.showProgressBar(false)
+                        showSignInRunning(false)
                         // Unlisted failure messages only hide the progress bar, without any
                         // dialog.
                         when(result.message){
@@ -522,7 +619,7 @@
                         }
                     }
                 } else {
-                    scEnterNewPasswordScreen.showProgressBar(false)
+                    showSignInRunning(false)
                     showAlertDialog(R.string.not_connected_server_error)
                 }
                 return null
@@ -531,12 +628,15 @@
     }
 
     /**
-     * Returns without any request when the number is null or empty. On success the display name is
-     * saved again with the true flag, the converted profile goes to the registration activity, and
-     * fetchFriendList runs as the last step.
+     * When the number is null or empty, no request is made: the progress bar is hidden and the
+     * server error shown. On success the display name is saved again with the true flag, the
+     * converted profile goes to the registration activity, and fetchFriendList runs as the last
+     * step.
      */
     fun saveProfileFor(number: String?, profile: Profile) {
         if (TextUtils.isEmpty(number)) {
+            showSignInRunning(false)
+            showAlertDialog(R.string.not_connected_server_error)
             return
         }
         BaseScreen.getSociosService().requestGetSociosProfie(number, object : ResultCallback {
@@ -550,7 +650,13 @@
                         val requestObject = result.body as ProfileRecuestObject
 
                         ZangiEngine.getInstance().profileService.setString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", number, true)
-                        getRegistrationScreen()?.setUSerProfile(ProfileSerializer.fromRequest(requestObject))
+                        // The step counts as done only if the activity got the profile; otherwise
+                        // a later continue loads it again.
+                        val registrationScreen = getRegistrationScreen()
+                        if (registrationScreen != null) {
+                            registrationScreen.setUSerProfile(ProfileSerializer.fromRequest(requestObject))
+                            acceptedSignIn?.profileLoaded = true
+                        }
                         fetchFriendList()
                     } else {
                         // Only "INTERNAL_ERROR" shows a dialog; every failure hides the progress
@@ -558,11 +664,11 @@
                         when(result.message){
                             "INTERNAL_ERROR" -> DialogUtils.showMessageDialog(activity, R.string.sc_internal_error, true)
                         }
-                        scEnterNewPasswordScreen.showProgressBar(false)
+                        showSignInRunning(false)
                     }
                 } else {
                     showAlertDialog(R.string.not_connected_server_error)
-                    scEnterNewPasswordScreen.showProgressBar(false)
+                    showSignInRunning(false)
                 }
                 return null
             }
